The festival detail page takes its title only from the name the caller passes in. If that name is null or empty, the title bar gets nothing, even when the store holds a detail record with a proper name. The time card on the same page already uses that stored name. A page opened without a usable name, or without any id, ends up with a blank header above the cards or above the empty view.

The title should be the passed name when there is one, otherwise the stored festival name, otherwise a generic "节日详情". A caller that passes a name should see no change.

Right now `bindViews` calls `titleBar.setTitleText(festivalName)`, and `festivalName` comes straight from the intent extra read in `initData`. Nothing checks it. When a caller passes an empty string or null, the title bar gets exactly that, which probably renders as a blank header. Meanwhile `buildDisplayCards` already looks up `FestivalDetailStore.getFestivalDetail(festivalId)` and, when a detail with a card list exists, calls `builder.setName(detail.getName())`. So the page knows the festival's real name and uses it for the time card, but not for the title. That mismatch is the gap.

I want a resolved title computed once per load. It should prefer the passed name, then fall back to the stored detail name, and finally to a fixed default. I keep the passed name first on purpose. The four call sites all hand over a name they already display elsewhere, and changing what those pages show is not the aim. Only the empty case should gain something.

The default text is "节日详情", matching the page's own description and the file's habit of inline Chinese literals such as "时间". I put it in a private constant next to the existing key constants.

Where should the resolution happen? I could set a field from inside `buildDisplayCards` where the detail is already in hand. But that method is public, takes its output list and name as parameters, and reads as a pure builder of cards, so hiding a title side effect there would be awkward. Instead I add a small public method `resolveTitle(festivalName, festivalId)` and call it from `loadData` right after the cards are built. `loadData` runs on the IO scheduler, so the extra store lookup stays off the main thread. `bindViews` only runs from the completion callback, which `loadData` signals after the title is set, so the title is always resolved before it is read. The second lookup duplicates one call into the store. For a single detail page that cost is small, and it keeps the card builder untouched.

The result goes into a new public field `titleText`, beside the other public state fields. Each `loadData` run reassigns it, so a repeated `initData` overwrites it the same way `displayCards` is refreshed. `bindViews` then passes `titleText` to `setTitleText` instead of `festivalName`. The `festivalName` field itself keeps its meaning: it is still the raw extra, and `buildDisplayCards` still receives it unchanged.

Edge cases:
- With a negative id, `resolveTitle` skips the store entirely, mirroring the `festivalId < 0` guard in `buildDisplayCards`. It returns the default unless a name was passed. That covers the missing-id path where the empty view shows, so that page now has a heading.
- A detail record whose name is itself empty also falls through to the default rather than yielding a blank title.
- Non-empty names are returned as given, including whitespace-only ones, because `TextUtils.isEmpty` treats those as present, just as `formatFestivalTime` does.

Examples:
- `start(context, cal, "", 5)` where the store holds a detail for id 5 named "清明". Today the title bar gets "" while the time card is built from "清明". With the new code `titleText` is "清明" and the header shows it.
- A call with a null name that reaches the page with id -1. Today the title gets null and the empty view appears under a blank header. Now the empty view appears under "节日详情".
- A normal call such as `start(context, cal, "春节", 1)` resolves to "春节" exactly as before.

A test should pin down the three tiers of `resolveTitle`:
- a non-empty name wins even when a detail with a different name exists;
- an empty name with a stored detail returns the detail name;
- an empty name with id -1, or with no stored detail, returns "节日详情".

It should also check that a detail with an empty name does not produce an empty title, and that `bindViews` reads the resolved value rather than the raw extra.

@@ -61,12 +61,19 @@
      */
     public int festivalId = -1;
     public String festivalName;
+    /**
+     * Title shown in the title bar: the passed festivalName when present, otherwise the stored
+     * detail name, otherwise DEFAULT_TITLE. Resolved by loadData before bindViews runs.
+     */
+    public String titleText;
 
     public FestivalListAdapter adapter;
 
     private void loadData(ThrowingAction onComplete) throws Exception {
         buildDisplayCards(displayCards, festivalName, festivalId);
         markSecondCardType();
+        // Resolved here, off the main thread, because the fallback reads FestivalDetailStore.
+        titleText = resolveTitle(festivalName, festivalId);
         adapter = new FestivalListAdapter(FestivalDetailActivity.this, this.displayCards);
         // Completion is signalled only after the adapter exists, so bindViews on this path never
         // gets a null adapter.
@@ -175,6 +182,24 @@
 
     private static final String KEY_FESTIVAL_ID = "key_festival_id";
     private static final String KEY_FESTIVAL_NAME = "key_festival_name";
+    private static final String DEFAULT_TITLE = "节日详情";
+
+    /**
+     * 标题：优先使用传入的 festivalName，为空时用存储的节日名称，仍为空时用默认标题
+     */
+    public final String resolveTitle(String festivalName, int festivalId) {
+        if (!TextUtils.isEmpty(festivalName)) {
+            return festivalName;
+        }
+        // A negative id has no stored detail, matching the guard in buildDisplayCards.
+        if (festivalId >= 0) {
+            FestivalDetailEntity detail = FestivalDetailStore.getFestivalDetail(festivalId);
+            if (detail != null && !TextUtils.isEmpty(detail.getName())) {
+                return detail.getName();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 
     public final void initData() {
         calendar = Calendar.getInstance();
@@ -213,7 +238,8 @@
         SimpleTitleBar titleBar = findViewById(R.id.activity_title_bar);
         // The back button finishes the activity through onBackClicked.
         titleBar.setOnBackClickListener(new ClickListenerWrapper(view -> onBackClicked(view)));
-        titleBar.setTitleText(festivalName);
+        // titleText falls back to the stored name or DEFAULT_TITLE when no name was passed.
+        titleBar.setTitleText(titleText);
 
         ListView listView = findViewById(R.id.lv_festival_detail);
         listView.setAdapter(adapter);
